The contact search history can only be wiped as a whole. A mistyped or unwanted term stays in the list until newer searches push it out, unless the user taps the footer and loses every other recent search too.

Let the user hold a single history term to remove just that one. Ask for confirmation first, naming the term. The remaining terms keep their order, and removing the only term leaves the history as if it had been cleared. Tapping a term, tapping the footer, saving searches and already stored histories must keep working as they do now.

The history offers two gestures today. Tapping a term hands it to the hosting activity, and tapping the row after the last term clears everything through clearHistory. Nothing lies between those two, so one bad entry can only be lost by giving up all of them, or by searching for enough other terms that it falls off the old end.

The storage layout decides how careful a single removal has to be. The terms live in one string set, and since a set has no order, each entry carries its position as a first character. getHistoryNoIndex turns that back into a list and expects positions from 0 upwards with none missing. That expectation holds today because makeHistorySet always numbers from scratch when it rebuilds the set.

So I cannot simply pull one string out of the stored set. With {"0a","1b","2c"}, taking out "1b" leaves positions 0 and 2. The map then holds two entries, so the lookup loop asks for 0 and 1: it finds nothing for 1 and never reaches 2. A removal therefore has to go through the ordered list and renumber what is left, which is the same work that saving already does.

That renumbering is currently buried in makeHistorySet, mixed with moving a repeated term to the end and dropping the oldest. I separate the two concerns: saveHistory decides what the list should contain, and makeHistorySet only turns a list into prefixed entries. One helper reads the ordered terms and another writes them, so saving and removing share a single idea of the format. The alternative is a second numbering loop just for removal, and two copies of a format rule are easy to let drift apart.

Once the list is the working form, the special case for an empty history disappears. Today an empty set takes its own branch, which adds the size, 0, in front of the content. In the new code an empty list gains the term and is numbered like any other, so saving "a" into an empty history stores "0a" either way. It also means a set returned by getStringSet is never modified directly, which the platform documentation asks callers not to do.

The repeated-term case is the one to check against the present behaviour. Saving "a" into {"0a","1b","2c"} currently finds the match, removes it, adds it at the end and stores {"0b","1c","2a"}. The new code removes the content from the list, which does nothing if it is absent, and then appends it, giving the same three entries. The size check still follows the append, so an eleventh term still drops index 0, and the prefix stays one digit.

For the gesture I attach a long-click listener where the list view is already being set up. The row numbers there count the header and footer, as they do for taps: row 0 is the header, terms start at row 1, and the footer sits one past the last term. I put that mapping in one small method that returns null outside the term rows, and let the tap handler use it as well. Its term branch only runs for rows 1 to the size of the list, so it gets the same string as before.

Holding the header or the footer should not offer a removal. The listener returns false there, which tells the list view that the long press was not consumed, and I do not want it to swallow a footer press that clears the history today. For a term it returns true, so releasing the finger does not also run the search.

I want a confirmation because holding a row is easy to do by accident and there is no undo. An alert dialog with the term as its title makes it clear what is about to go, and the platform's own OK and Cancel labels serve for the buttons. The question itself needs wording; I keep it as a constant in this class, in Chinese like some of the existing comments. Moving it to the string resources later is straightforward, but the behaviour should not wait for that.

The dialog removes by term rather than by row. While it is open the stored list could in principle change, and a remembered row might then point at another entry. Terms are unique in the history because saving takes out an earlier occurrence first, so removing the first match removes the only one. If the term is already gone, the method returns without writing anything.

Take the stored set {"0a","1b","2c"}, shown as c, b, a in rows 1 to 3. Holding row 2 resolves to "b". After confirmation the ordered list is [a, c], the stored set becomes {"0a","1c"}, and the screen shows c, a, with the footer now at row 3. Today the same press cannot remove anything, and the footer is the only way to get rid of "b" at once, taking "a" and "c" with it.

Refreshing needs some thought when the last term goes. getHistory returns early when storage holds nothing and leaves the in-memory list untouched, so calling initPage after emptying the store would show the removed term again. Instead of changing that rule, I send this case to clearHistory, which drops the key, empties the list and calls updata, exactly as the footer does. With terms left, initPage reads the store afresh and binds the new list. The search activity already calls initPage itself, so a repeated call is probably safe for the base fragment.

For callers nothing changes in shape. The activity calls initPage and saveHistory(content), and both keep their signatures and their results. The stored key, the prefixes and the order are the same, so an existing history loads as it stands. saveHistory also keeps its version check, so older devices still save nothing. Typing the list returned by getHistoryNoIndex spares the new helpers unchecked conversions.

A test should pin down the renumbering first: remove the first, a middle and the last term from a three-entry history, and assert both the stored set and the displayed order. It should then cover removing the only entry, which must leave no stored key and an empty list, and cancelling the dialog, which must leave the store alone. For saving, the empty, repeated and eleventh-term cases should give the same sets as they do now. Holding the header or the footer should open no dialog.

@@ -3,13 +3,15 @@
  * set. Because a set has no order, each stored entry starts with a one-digit position, and
  * getHistoryNoIndex rebuilds the ordered list from those digits. getHistory then reverses the list
  * so the newest term is shown first. Tapping a term hands it to the hosting
- * InviteDoctorSmsSearchActivity through onEvent, while tapping the footer row clears the stored
- * history.
+ * InviteDoctorSmsSearchActivity through onEvent, tapping the footer row clears the stored history,
+ * and holding a term offers to remove just that one.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 public class InviteDoctorSmsSearchHistoryFragment extends AbsPreBaseListFragment {
     public static final String KEY_WORDS = "key_words";
     /**
+     * The preference entry that holds the whole history as one string set.
+     */
+    private static final String HISTORY_SET_KEY = "search_history_contact_key";
+    private static final String REMOVE_TERM_MESSAGE = "确定删除这条搜索记录吗？";
+    /**
      * With at most ten entries, positions run 0 to 9, so a one-character prefix is enough to hold
      * them.
      */
@@ -74,6 +81,18 @@
         super.init(savedInstanceState, contentView);
         ((ListView) contentView).setDivider(getResources().getDrawable(R.drawable.ptt_a_line_divider));
         ((ListView) contentView).setFooterDividersEnabled(false);
+        ((ListView) contentView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = getTermAtRow(position);
+                // The header and footer rows hold no term, so the press is left unconsumed there.
+                if (term == null) {
+                    return false;
+                }
+                confirmRemoveTerm(term);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,21 +111,19 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void getHistory() {
-        SharedPreferences sp = getActivity().getSharedPreferences(CommonConst.SEARCH_HISTORY_CONTACT_KEY, Context.MODE_PRIVATE);
-        Set<String> data = sp.getStringSet("search_history_contact_key", null);
-        if (data == null || data.size() == 0)
+        ArrayList<String> terms = readHistory();
+        if (terms.size() == 0)
             return;
 
-        this.data = getHistoryNoIndex(data);
+        this.data = terms;
         // Storage is oldest first, so reversing puts the newest term at the top; the list is
         // rebuilt from storage on each call, so it is never reversed twice.
         Collections.reverse(this.data);
     }
 
     // 存储的每一项以一位序号开头，按序号还原成列表
-    private ArrayList getHistoryNoIndex(Set<String> data) {
+    private ArrayList<String> getHistoryNoIndex(Set<String> data) {
         // The first character is the position and the rest is the term. The lookup loop below
         // expects positions 0 to size-1 with none missing. For example, {"1b","0a"} becomes [a,
         // b].
@@ -118,7 +135,7 @@
             UtilLog.d("::z::while(iteratorOld.hasNext())", indexStr + ":" + value);
             valueByIndex.put(indexStr, value);
         }
-        ArrayList dataNew = new ArrayList();
+        ArrayList<String> dataNew = new ArrayList<String>();
 
         for (int i = 0; i < valueByIndex.size(); i++) {
             String key = String.valueOf(i);
@@ -140,7 +157,7 @@
         } else if (position - 1 == this.data.size()) {//点击最后一行，清除历史
             clearHistory();
         } else {//点击历史
-            keyWords = this.data.get(position - 1);
+            keyWords = getTermAtRow(position);
             ((InviteDoctorSmsSearchActivity) getActivity()).onEvent(keyWords);
             // After the activity has searched, the constant KEY_WORDS is posted to EventBus
             // subscribers.
@@ -148,12 +165,48 @@
         }
     }
 
+    // 行号对应的历史关键字，首行和末行返回 null
+    private String getTermAtRow(int position) {
+        if (position < 1 || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
+    // 长按历史，确认后只删除这一条
+    private void confirmRemoveTerm(final String term) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(term)
+                .setMessage(REMOVE_TERM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTerm(term);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTerm(String term) {
+        ArrayList<String> terms = readHistory();
+        if (!terms.remove(term)) {
+            return;
+        }
+        // getHistory keeps the old list when storage is empty, so the last term goes through
+        // clearHistory, which empties the list as well.
+        if (terms.size() == 0) {
+            clearHistory();
+            return;
+        }
+        writeHistory(terms);
+        initPage();
+    }
+
     // 清除历史
     private void clearHistory() {
-        SharedPreferences sp = getActivity().getSharedPreferences(CommonConst.SEARCH_HISTORY_CONTACT_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Drops the stored set and empties the in-memory list before updata runs.
-        editor.remove("search_history_contact_key").commit();
+        getHistoryPreferences().edit().remove(HISTORY_SET_KEY).commit();
         data.clear();
         updata();
     }
@@ -162,54 +215,53 @@
         return keyWords;
     }
 
-    @SuppressLint("NewApi")
     public void saveHistory(String content) {
-        SharedPreferences sp = getActivity().getSharedPreferences(CommonConst.SEARCH_HISTORY_CONTACT_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // getStringSet and putStringSet exist only from API 11, so on older devices nothing is
         // saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Set<String> data = sp.getStringSet("search_history_contact_key", null);
-            if (data == null)
-                data = new HashSet<String>();
-            // The old key is removed and committed before the rebuilt set is written.
-            editor.remove("search_history_contact_key").commit();
-            editor.putStringSet("search_history_contact_key", makeHistorySet(data, content)).commit();
-        }
-    }
-
-    private Set<String> makeHistorySet(Set<String> data, String content) {
-        ArrayList dataNew = getHistoryNoIndex(data);
-
-        Iterator it = dataNew.iterator();
-        // A term already in the history is removed and added again at the end. For example,
-        // {"0a","1b","2c"} with "a" becomes [b, c, a] and is stored as {"0b","1c","2a"}. An
-        // eleventh entry drops index 0, the oldest.
-        if (dataNew.size() != 0) {
-            while (it.hasNext()) {
-                String ls = (String) it.next();
-                if (ls.equals(content)) {
-                    dataNew.remove(content);
-                    break;
-                }
+            ArrayList<String> terms = readHistory();
+            // A term already in the history is removed and added again at the end. For example,
+            // {"0a","1b","2c"} with "a" becomes [b, c, a] and is stored as {"0b","1c","2a"}. An
+            // eleventh entry drops index 0, the oldest.
+            terms.remove(content);
+            terms.add(content);
+            if (terms.size() > HISTORY_MAX_COUNT) {
+                terms.remove(0);
             }
-            dataNew.add(content);
-
-            if (dataNew.size() > HISTORY_MAX_COUNT) {
-                dataNew.remove(0);
-            }
-            ArrayList lalaList = new ArrayList();
-            for (int i = 0; i < dataNew.size(); i++) {
-                String s = i + (String) dataNew.get(i);
-                lalaList.add(i, s);
-            }
-            data = new HashSet<String>(lalaList);
-        } else {
-            // For an empty history the first term is stored with prefix 0, for example "0a".
-            data.add(dataNew.size() + content);
-        }
-
-        return data;
+            writeHistory(terms);
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(CommonConst.SEARCH_HISTORY_CONTACT_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored terms, oldest first; an empty list when nothing is stored.
+     */
+    @SuppressLint("NewApi")
+    private ArrayList<String> readHistory() {
+        Set<String> stored = getHistoryPreferences().getStringSet(HISTORY_SET_KEY, null);
+        if (stored == null)
+            return new ArrayList<String>();
+        return getHistoryNoIndex(stored);
+    }
+
+    @SuppressLint("NewApi")
+    private void writeHistory(ArrayList<String> terms) {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        // The old key is removed and committed before the rebuilt set is written.
+        editor.remove(HISTORY_SET_KEY).commit();
+        editor.putStringSet(HISTORY_SET_KEY, makeHistorySet(terms)).commit();
+    }
+
+    // Numbers the terms from 0 without gaps, as getHistoryNoIndex expects them.
+    private Set<String> makeHistorySet(ArrayList<String> terms) {
+        Set<String> stored = new HashSet<String>();
+        for (int i = 0; i < terms.size(); i++) {
+            stored.add(i + terms.get(i));
+        }
+        return stored;
     }
 
     @Override
